Let users change the order of the prescription images they have collected on the upload screen. Today an image in the list answers only to a tap, which removes it, so someone who adds the pages of a prescription in the wrong order has to remove images and pick them again. A long press on an image should let the user drag it to another place, and the new order should be the one the shared upload state holds. A plain tap must still remove an image, and nothing should react to swiping.

The only gesture the image list handles here is the adapter's onImageClickListener, which removes the tapped item from a copy of imageInputs. Nothing in the fragment changes the position of an item. If the pages of a prescription are collected as B then A, the list stays B, A, and the way to get A, B is to remove an image and choose it again. For a paper that spans several pages, the order is part of what the reader needs, so this gap is worth closing.

RecyclerView already has a tool for this in ItemTouchHelper, and its SimpleCallback starts a drag on long press by default. I prefer that to up and down buttons on each item, which would need changes to the item layout and the adapter. I allow drags in all four directions because I have not checked how the list is laid out; a vertical list, a horizontal strip and a grid should all work with the same flags. The swipe directions are 0, so onSwiped has nothing to do.

The order has to live in viewModel.imageInputs, not just in the views. That state is shared across the upload graph, and whatever is submitted later probably comes from it. So each step of the drag follows the same pattern as removal: copy the list, change the copy, assign it so observers get a new value. I also call updateSubmitState after the assignment. A reorder leaves the number of images alone, so this probably changes nothing, but it keeps that state in step with every write.

The tempting shortcut is to take the source index from the dragged view holder on every onMove. That is risky, because the adapter probably works out list differences in the background, so the holder can report its old position for a moment after the view model's list has changed. I therefore record draggedIndex when the drag starts and set it to the target after each successful move. The callback then knows where the image is in the view model even while the screen is catching up.

Take the list A, B, C and drag C to the front. At the start draggedIndex is 2. Passing over B gives target 1, the list becomes A, C, B, and draggedIndex becomes 1. If onMove fires again for B before the views have moved, the target is still 1, from equals to, and nothing happens. Using the holder's stale position 2 would move B back to index 1 and restore A, B, C, so the image would flicker. Passing over A then gives target 0 and the list C, A, B. Under the present lines the same long press cannot lead to any of these orders.

moveImage refuses anything it cannot do safely. A null list, equal indices, or an index outside the list all return false without assigning anything. That covers NO_POSITION, which a holder can report while an update is pending, and a dragged index left past the end of the list by an image removed during a drag. Working by index rather than by value also means that the same picture added twice moves the copy the user is holding.

One change in feel is worth knowing about. Once a long press has started a drag, the helper takes over the touch, so letting go without moving no longer counts as a tap and should not remove the image. A short tap goes to the adapter's listener as before. The helper is created while the listeners are set up, so each new view gets its own. The callers that inject this fragment or hand it to the permission listener are unaffected, since everything I add is private.

A test should pin down that dragging the last of three images to the front leaves imageInputs as C, A, B, that a repeated onMove for the same target changes nothing, and that out-of-range indices leave the list untouched. A UI check should confirm that a short tap still removes exactly one image and that a long press released in place removes none.

@@ -3,7 +3,8 @@
  * across the upload navigation graph. Every add control, and any empty image list, opens an
  * image-source bottom sheet. The sheet's choice returns through imageSourceChosenLive and leads
  * either to a camera screen or to a storage permission check. A picked image's uri goes to a
- * preview screen, and a result from the view model moves on to the delivery method graph. binding
+ * preview screen, and a result from the view model moves on to the delivery method graph. A long
+ * press on a listed image starts a drag that changes its place in the shared list. binding
  * is lateinit and set in onCreateView, so anything that touches it must run after that.
  */
 package az.reseptron.patient.ui.fragments.uploadprescription.uploadprescriptionasimage
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import az.reseptron.patient.R
 import az.reseptron.patient.ui.fragments.uploadprescription.UploadPrescriptionViewModel
 import app.databinding.FragmentUploadPrescriptionAsImageBinding
@@ -62,6 +65,9 @@
         binding.dottedBackground.setOnClickListener {
             navigateToImageSourceSheet()
         }
+
+        ItemTouchHelper(ImageReorderCallback())
+            .attachToRecyclerView(binding.imagePrescriptionsRecyclerView)
 
         // Removes the tapped item from a copy of the list and assigns that copy, so observers get
         // a new value. If imageInputs holds null, null is assigned again.
@@ -124,6 +130,47 @@
         }
     }
 
+    /**
+     * Reorders the images by long press and drag. The index of the dragged image is tracked here,
+     * because its view holder can report an old position until the adapter has caught up.
+     */
+    private inner class ImageReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var draggedIndex = RecyclerView.NO_POSITION
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedIndex = viewHolder.adapterPosition
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val targetIndex = target.adapterPosition
+            if (!moveImage(draggedIndex, targetIndex)) return false
+            draggedIndex = targetIndex
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val newList = viewModel.imageInputs.value?.toMutableList() ?: return false
+        if (from == to || from !in newList.indices || to !in newList.indices) return false
+        newList.add(to, newList.removeAt(from))
+        viewModel.imageInputs.value = newList
+        viewModel.updateSubmitState()
+        return true
+    }
+
     private fun navigateToImageSourceSheet() {
         findNavController().navigate(
             R.id.action_uploadPrescriptionAsImageFragment_to_selectImageSourceBottomSheet,
